The edit model for an additional supplier keeps only the current supplier, remark, delegation, competence and amounts. Once a setter runs, the earlier value is gone, so a form cannot tell whether the user altered anything, mark what differs, or back out of an edit.

The model should report, per value and overall, whether it differs from its starting state. It should let a caller accept the current values as the new starting state, or go back to the last accepted ones. A missing and an empty remark, or missing and empty amounts, count as equal. Going back must leave the activity untouched.

The model is the working copy behind a form for one additional supplier. Its header says that it is seeded from an existing distribution or from defaults taken from the activity, and that the setters change only this model. Each setter I touch around is a plain assignment: setRemark, setSupplier, setDelegated and the competence setter overwrite the field and keep nothing of what was there.

That is the cause of the gap. The model is the only object that knows what the form started with in every case, including the defaults chosen for a supplier that has no stored distribution yet. As soon as a setter runs, that knowledge is lost. A caller who wants to ask whether leaving the form would throw work away has to collect the old values itself, before the first write.

The write-back makes this concrete. The view model for the form pushes supplier, remark, delegation flag and amounts into the model together, and the competence when the supplier is delegated. It does so whether or not the user touched each control. A flag raised inside the setters would therefore go up on every save, even when the same remark is written back. Comparing values is the only approach that gives a useful answer here.

So I keep a second set of values beside the live ones and compare on demand. The alternative of comparing with the stored distribution does not work for a new supplier, because there is none. It would also be wrong when a distribution has no competence and the activity's minimum is used instead: the form would report a difference before anyone had typed. Comparing with the starting state treats both situations alike.

I put the remembered values in a small nested class, AcceptedValues, with final fields, rather than in five more loose fields on the model. The five values belong together and must move together, and a single reference that is replaced as a whole cannot end up half updated. It also makes the comparisons read clearly, since acceptedValues.remark and remark cannot be mixed up. The model is Serializable, so the nested class has to be as well.

The starting state cannot be fixed for good at construction. The overview seems to keep these models and match them by their id when a form is replaced, so the same model is probably opened more than once. After a confirmed edit, the confirmed values are what a later cancel should return to. That is why acceptChanges is public. The constructor calls it as its final step, after the seeding and the initial mode, so a fresh model reports no change in either branch.

Take a model whose remark starts as "Morning visits" and a caller that sets "Evening visits". Today getRemark returns "Evening visits" and the model's own remark field holds no trace of the first text. With the new lines getRemark returns the same, isRemarkChanged and hasChanges return true, and discardChanges brings "Morning visits" back. If the caller accepts first, both answers turn false, and a later discard keeps "Evening visits".

The second example is a new supplier, whose remark starts as null. A text field that was never touched probably hands back an empty string, so the caller sets "". A bare Objects.equals would call null and "" different and the user would be warned about nothing. I compare through emptyIfNull, so isRemarkChanged is false. The setter still stores exactly what it is given, so getRemark goes on returning "" and no caller sees a normalised value.

Amounts need more care because they are a list. The list the model starts with is probably the very one held by the activity or the distribution, so remembering the reference would let an entry added in place alter both sides of the comparison at once. AcceptedValues therefore takes a copy, and discardChanges hands out another copy, so later changes to the returned list cannot reach the remembered one. A null list stays null in the copy, while the comparison treats null and empty as the same.

The copy is shallow, and that is a limit worth stating in the comments. The comparison rests on the equals of the amount entries. If saving the amounts in the form alters the existing entry objects instead of building new ones, the change goes unseen and a discard cannot undo it. If it builds new objects and their class does not define equals, the amounts count as changed even with equal content. Which of these applies still has to be checked before a form relies on isAmountsChanged alone.

The supplier has a similar caveat. It is compared with equals, so if CuraOrganization only has identity, picking the same organisation from a freshly loaded list counts as a change. That errs on the side of one question too many, never a lost edit. I prefer it to guessing which part of an organisation identifies it. The competence goes through Objects.equals because it can be null, and the delegation flag is a primitive, so a direct comparison does.

The remaining state stays out of it on purpose. The fields mode, the read-only flag and the exclusion of the main supplier describe how the form is shown, and callers set them while preparing it; they are not user input. Counting them would make a model look edited merely because it was displayed. It would also clash with setFieldsMode, which refuses to leave ALL_FIELDS_EDITABLE_CREATED_NEW. discardChanges likewise does not touch the activity: amounts written through updateActivityAmounts stay there, and the comment on the method says so.

Existing callers keep their results, since no getter or setter changes and the additions only read or copy what the constructor has already set. One side effect deserves a check. The class is Serializable, and new members change its computed serial version, so an instance serialised before the change would not read back afterwards. For form state that probably matters only for sessions kept across a deployment. A new supplier with untouched defaults also reports no changes although it was never stored, so a caller must not read hasChanges as a sign that nothing needs saving.

Tests should pin down that a fresh model reports nothing changed, both with and without a distribution, including one that takes its competence from the activity. Each of the five values should then be set on its own, with only its own check and hasChanges turning true, and setting the old value again should clear them. Further cases are null against an empty remark, null against an empty amounts list, an entry added in place to the list from getAmounts, and discard before and after acceptChanges. A last one should confirm that discard leaves the activity's amounts and the fields mode as they are.

@@ -5,6 +5,10 @@
  * second case it also generates a random id. The setters change only this model. The exception is
  * updateActivityAmounts, which writes through to the activity. setFieldsMode refuses to move away
  * from ALL_FIELDS_EDITABLE_CREATED_NEW once that mode has been set.
+ *
+ * Next to the current values the model remembers the last accepted ones, at first those seeded by
+ * the constructor. The is...Changed methods and hasChanges compare the two, acceptChanges makes
+ * the current values the accepted ones, and discardChanges goes back to the accepted ones.
  */
 package com.privivio.cura.client.component.activities.activityoverview.activityadditionalsupplier;
 
@@ -16,7 +20,10 @@
 import com.privivio.cura.services.api.valuesets.ActivityCompetenceLevelValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class EditActivityAdditionalSupplierModel implements Serializable {
@@ -37,6 +44,12 @@
     private ActivityCompetenceLevelValueSet competence;
 
     private List<CuraAmountType> amounts;
+
+    /**
+     * The values that count as unchanged. They are only ever replaced as a whole, by
+     * acceptChanges.
+     */
+    private AcceptedValues acceptedValues;
 
     /**
      * Either the existing distribution id or a fresh random UUID; it is final, so it stays the
@@ -96,6 +109,9 @@
         // On the first call this.fieldsMode is still null, so the guard in setFieldsMode cannot
         // block the initial value.
         setFieldsMode(fieldsMode);
+
+        // Comes last, so that a freshly built model has no changes, whichever way it was seeded.
+        acceptChanges();
     }
 
     public Activity getActivity() {
@@ -122,6 +138,14 @@
         this.competence = competence;
     }
 
+    /**
+     * A competence that the constructor took over from the activity is part of the starting state
+     * and does not count as a change.
+     */
+    public boolean isMinimumCompetenceChanged() {
+        return !Objects.equals(acceptedValues.competence, competence);
+    }
+
     public boolean isActivityDelegationAllowed() {
         return activity.isActivityDelegationAllowed();
     }
@@ -149,6 +173,14 @@
         this.remark = remark;
     }
 
+    /**
+     * A missing and an empty remark count as the same, because an untouched text field may write
+     * back either of them.
+     */
+    public boolean isRemarkChanged() {
+        return !emptyIfNull(acceptedValues.remark).equals(emptyIfNull(remark));
+    }
+
     public CuraOrganization getSupplier() {
         return supplier;
     }
@@ -157,6 +189,13 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Relies on the equals method of CuraOrganization to recognise the same supplier.
+     */
+    public boolean isSupplierChanged() {
+        return !Objects.equals(acceptedValues.supplier, supplier);
+    }
+
     public void setAmounts(List<CuraAmountType> amounts) {
         this.amounts = amounts;
     }
@@ -165,12 +204,24 @@
         return amounts;
     }
 
+    /**
+     * Compares the entries in order with their equals method; a missing and an empty list count as
+     * the same. An entry object that was itself altered in place is not noticed.
+     */
+    public boolean isAmountsChanged() {
+        return !emptyIfNull(acceptedValues.amounts).equals(emptyIfNull(amounts));
+    }
+
     public boolean isDelegated() {
         return delegated;
     }
 
     public void setDelegated(boolean delegated) {
         this.delegated = delegated;
+    }
+
+    public boolean isDelegatedChanged() {
+        return acceptedValues.delegated != delegated;
     }
 
     public String getAdditionalSupplierModelId() {
@@ -213,4 +264,71 @@
 
         this.fieldsMode = fieldsMode;
     }
+
+    /**
+     * Tells whether any value differs from the last accepted state. A new supplier with untouched
+     * defaults has no changes either, although it has never been stored. The fields mode and the
+     * read-only and exclude flags are not user input and are left out.
+     */
+    public boolean hasChanges() {
+        return isSupplierChanged()
+                || isRemarkChanged()
+                || isDelegatedChanged()
+                || isMinimumCompetenceChanged()
+                || isAmountsChanged();
+    }
+
+    /**
+     * Makes the current values the state that later changes are compared with and discarded to.
+     */
+    public void acceptChanges() {
+        acceptedValues = new AcceptedValues(supplier, remark, delegated, competence, amounts);
+    }
+
+    /**
+     * Goes back to the last accepted values. Only this model is affected: amounts already written
+     * to the activity by updateActivityAmounts stay there.
+     */
+    public void discardChanges() {
+        supplier = acceptedValues.supplier;
+        remark = acceptedValues.remark;
+        delegated = acceptedValues.delegated;
+        competence = acceptedValues.competence;
+        // A copy, so that changes to the list in use never reach the accepted one.
+        amounts = copyOf(acceptedValues.amounts);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<CuraAmountType> emptyIfNull(List<CuraAmountType> amounts) {
+        return amounts == null ? Collections.<CuraAmountType>emptyList() : amounts;
+    }
+
+    private static List<CuraAmountType> copyOf(List<CuraAmountType> amounts) {
+        return amounts == null ? null : new ArrayList<CuraAmountType>(amounts);
+    }
+
+    /**
+     * Immutable record of the editable values at the moment they were accepted.
+     */
+    private static final class AcceptedValues implements Serializable {
+
+        private final CuraOrganization supplier;
+        private final String remark;
+        private final boolean delegated;
+        private final ActivityCompetenceLevelValueSet competence;
+        private final List<CuraAmountType> amounts;
+
+        private AcceptedValues(CuraOrganization supplier, String remark, boolean delegated,
+                               ActivityCompetenceLevelValueSet competence, List<CuraAmountType> amounts) {
+            this.supplier = supplier;
+            this.remark = remark;
+            this.delegated = delegated;
+            this.competence = competence;
+            // The list may be shared with the activity or the distribution, so it is copied.
+            this.amounts = copyOf(amounts);
+        }
+    }
 }
